When one check-session callback receives more than one result, every result reaches the application through the same message object. An application that keeps an earlier message sees its response code and next action silently change when a later check finishes. Each result should arrive in a message of its own that later results never touch, starting fresh and carrying nothing over from the previous one. A message set on the callback beforehand should still be used for the first result. Filling in and handing over the message should also stop being repeated for every outcome. Codes, next actions and the session refresh stay as they are.

The weakness sits in the `message` field of the callback. Both `onFailure` and `onSuccess` create a `CheckSessionMessage` only when the field is null, and then write the response code and next action into whatever object the field holds. The field comment even says so: a reused callback instance overwrites the fields of the same message object. After the first result the field is never null again, so every later result goes into an object that the application has already received.

That matters because handing an object to `responseHandler.onResponse` reads as giving it away. An application may reasonably store it, queue it for the UI thread or compare it with the next one. None of that is safe today if the callback sees a second result, and nothing fails loudly when it goes wrong: the older message simply starts telling a different story.

A concrete sequence shows it. The first check succeeds with a status that maps to `SESSION_IS_ACTIVE`, so the application gets a message with that code and `NextAction.AuthenticationComplete`. The second check on the same callback fails with `NetworkNotAvailable`. Under the present lines the same object now holds `NO_INTERNET_CONNECTIVITY` and `NextAction.Error`, and the application's saved first message says so too. With the new lines the first message keeps `SESSION_IS_ACTIVE` and `AuthenticationComplete`, and the failure arrives in a second object.

The simplest fix would be to create a new message for every result and ignore the field. I don't want that, because the null check means something: a message placed in `message` before the first result is the one that gets filled and delivered today. Code in the same package can reach that field and probably may rely on this, perhaps to receive a particular instance. The first result therefore has to keep honouring a message set in advance.

Another option is to set the field to null after delivery, so the lazy creation does the rest. That would fix the sharing, but anyone reading `message` once the callback has run would find null where the latest result is today. Remembering the last object handed out avoids both problems. The field keeps pointing at the latest message, and a new one is made only when the field is null or still holds the object already given to the application.

I compare references rather than keeping a boolean that says something was delivered. With a boolean, a caller that puts a fresh message into the field between two checks would have it discarded, although today it would be used. With the reference test, only the very object that went out last is refused, and any newly assigned one is accepted. Someone could still alternate two old messages by hand, but that is a deliberate choice by the owner of the callback and not something this class does by itself.

The rule has to hold for all outcomes, and at present the code that would carry it is spread out. `onFailure` has two branches that differ only in the response code, each setting the fields, declaring an `AuthenticationOperation` local that is never read, and calling the handler. `onSuccess` does the same once more. Adding the ownership rule to that layout would mean repeating it, so I gather filling in and delivery into one private method, and the two callbacks only decide on a code and a next action. The unused locals disappear with the duplicated blocks, and so does the import that served them.

I pass the next action in explicitly instead of deriving it from the response code inside the shared method. Deriving it would work, since only `SESSION_IS_ACTIVE` leads to `AuthenticationComplete`, but `onSuccess` already needs that test to decide on refreshing the timestamp. A second copy of the condition would be one more thing to keep in step, while every failure is plainly `NextAction.Error`.

Order matters in two places. The session refresh has to stay ahead of the handler call, as the existing comment promises, so `onSuccess` refreshes inside its branch and reports afterwards. The other is inside the shared method: the message is remembered as reported before `onResponse` is called. If the application starts another check from within the handler and the result comes back synchronously on this callback, the nested result must already see the outer message as taken. Recording it after the call would leave exactly that case broken.

There is one small side effect. If `refreshTimestamp` throws, the handler is not called, which is the same as now, but the message has not been filled in either, whereas today its fields are set before the refresh. I consider that acceptable and slightly cleaner, because no result was reported. The other visible consequence is that anything else a caller stored on a preset message does not travel to the second result, since that one starts from a new object. That follows directly from each result having its own message.

The comments need to follow. The field description currently documents the overwriting and would become false, so it should explain when a preset message is used and that the latest one remains readable. The class description should state the promise to the application, since that is the part a user of the operation cares about. I also add the failed check to its list of next actions, because the list covers valid and invalid sessions but not a check that could not be completed.

A test should feed one callback a success with status 0 and then a `NetworkNotAvailable` failure, and assert that the handler received two distinct objects and that the first still holds its original code and next action. Further cases should cover a message set before the first result being the delivered instance, a different message set between two results being used for the second, and a handler that triggers another result from inside `onResponse`. One more should check that any other error code still gives `UNKNOWN_ERROR` with `NextAction.Error`.

@@ -1,6 +1,5 @@
 package com.valvario.mobile.authentication.Impl.CheckSession;
 
-import com.valvario.mobile.authentication.API.AuthenticationOperation;
 import com.valvario.mobile.authentication.API.AuthenticationResponseHandler;
 import com.valvario.mobile.authentication.API.CheckSession.CheckSessionMessage;
 import com.valvario.mobile.authentication.API.CheckSession.CheckSessionResponseCode;
@@ -19,7 +18,11 @@
  *  <ul>
  *         <li>If server side session is valid, next action is authentication complete.</li>
  *         <li>If server side session is not valid, next action is error.</li>
+ *         <li>If the session could not be checked, next action is error.</li>
  *  </ul>
+ *
+ *  Every result is reported in a message of its own, so the application may keep a message
+ *  after a later check has finished.
  *
  *
  *  @deprecated Actual service available.
@@ -37,36 +40,32 @@
          */
         AuthenticationResponseHandler responseHandler;
         /**
-         * It is created lazily when null, so a reused callback instance overwrites the fields of
-         * the same message object.
+         * The message of the latest result. One that is set here before a result arrives is used
+         * for that result, unless it is the one that was handed to the application last.
          */
         CheckSessionMessage message;
+        /**
+         * The message that was handed to the application last. It belongs to the application from
+         * then on, so it is not filled in again.
+         */
+        private CheckSessionMessage reportedMessage;
 
         /**
          * Every failure is reported as Error. Only the network case gets its own response code.
          */
         @Override
         public void onFailure(ServiceError<ResponseStatusCode> e) {
-            //check if message is already defined, else create one
-            if(message == null){
-                message = new CheckSessionMessage();
-            }
+            CheckSessionResponseCode responseCode;
             // errorCode must not be null, because equals is called on it.
             if(e.statusCode.equals(ResponseStatusCode.NetworkNotAvailable)){
-                message.nextAction = NextAction.Error;
-                message.responseCode = CheckSessionResponseCode.NO_INTERNET_CONNECTIVITY;
-                //callback to the application with updated message
-                AuthenticationOperation operation = AuthenticationOperation.CheckSession;
-                responseHandler.onResponse(message);
+                responseCode = CheckSessionResponseCode.NO_INTERNET_CONNECTIVITY;
             }
             else {
                 // This covers HTTP errors and parse exceptions as well as any other error code.
-                message.nextAction = NextAction.Error;
-                message.responseCode = CheckSessionResponseCode.UNKNOWN_ERROR;
-                //callback to the application with updated message
-                AuthenticationOperation operation = AuthenticationOperation.CheckSession;
-                responseHandler.onResponse(message);
+                responseCode = CheckSessionResponseCode.UNKNOWN_ERROR;
             }
+
+            report(responseCode, NextAction.Error);
         }
 
         /**
@@ -74,24 +73,17 @@
          */
         @Override
         public void onSuccess(Response<BasePullParserResponse> content) {
-            //check if message is already defined, else create one
-            if(message == null){
-                message = new CheckSessionMessage();
-            }
-
             //map the response code
             CheckSessionResponseCode responseCode =
                     CheckSessionResponseCodeMapper.toResponseCode(
                             content.statusCode);
 
-            //add it to the object to be sent to application
-            message.responseCode = responseCode;
-
             //set next action based on the response code
+            NextAction nextAction;
             if(responseCode == CheckSessionResponseCode.SESSION_IS_ACTIVE) {
                 // The local user session is refreshed only when the server confirms the session is
                 // active.
-                message.nextAction = NextAction.AuthenticationComplete;
+                nextAction = NextAction.AuthenticationComplete;
 
                 //refresh the user session
                 ServiceEnvironments.getInstance().getUserSessionManager().refreshTimestamp();
@@ -99,12 +91,30 @@
             else{
                 // An inactive session is reported as Error with SESSION_IS_NOT_ACTIVE in
                 // responseCode.
-                message.nextAction = NextAction.Error;
+                nextAction = NextAction.Error;
             }
 
+            // Called once per result, after the session refresh.
+            report(responseCode, nextAction);
+        }
+
+        /**
+         * Fills in the message for one result and hands it to the application. A message that the
+         * application received for the previous result is left as it is.
+         */
+        private void report(CheckSessionResponseCode responseCode, NextAction nextAction) {
+            //use the message that is already defined, unless the application holds it, else create one
+            if(message == null || message == reportedMessage){
+                message = new CheckSessionMessage();
+            }
+            message.responseCode = responseCode;
+            message.nextAction = nextAction;
+
+            // Remembered before the callback, because the application may cause the next result
+            // from inside it.
+            reportedMessage = message;
+
             //callback to the application with updated message
-            AuthenticationOperation operation = AuthenticationOperation.CheckSession;
-            // Called once per result, after the session refresh.
             responseHandler.onResponse(message);
         }
     }
